The generic stylesheet offers one set of header and language picker button values for every window size. On a narrow window, such as a 320 dp wide device or a small split-screen pane, a screen still gets the large heading, the wide header padding and the large language button, which leaves little room for the payment content itself.

Screens should be able to ask the stylesheet for header padding, header text style and language button styles that suit the width they have, with smaller values on narrow layouts. A 360 dp layout counts as regular. Existing style values must stay as they are for current callers.

The stylesheet exposes each header value as a single property. `headerPadding` applies `spacing200` to all four sides, and `headerStyle` takes the `HEADING_30` text style with semibold weight and centered alignment. The language picker button is likewise always built with `Button.Size.LARGE` and `Button.Rank.TERTIARY`. None of these reads takes any input, so a screen on a narrow window receives exactly what a screen on a tablet receives.

That matters because these three values compete for the same limited space. A large centered heading wraps sooner when the window is narrow, padding on all sides takes away part of the width that the text needs, and a large button takes more of what is left. A screen could build its own smaller styles, but then the semibold weight, the text color and the tertiary rank would be repeated outside the stylesheet and could drift apart. The decision belongs here, where the regular values are already defined.

I want the width to be an argument of the lookup rather than part of the sheet's state. The available width belongs to a particular layout and can change while the same sheet is alive, for example when the window is resized. If the sheet stored a width, or if its lazy values depended on one, the first read would fix the result, because `by lazy` computes a value only once. A function that takes `availableWidth` and chooses between two lazily built values avoids that problem and still builds each style at most once.

So I add `headerPaddingFor`, `headerStyleFor` and `buyerLanguageButtonStylesFor`, each taking a `Dp`. The parameter is a `Dp` and not a `FixedDimen` because a composable measures its own constraints in `Dp`, so the caller can pass the measured width straight in. The comparison is then between two `Dp` values, and I do not need to convert the `mdp` values that are used for the width caps.

All three functions ask one private helper, `isCompactWidth`, which compares the width with `compactLayoutWidth`. Sharing the check means that a screen cannot end up with a compact heading inside regular padding because two functions disagree about the limit. I make `compactLayoutWidth` public, next to `maxButtonWidth`, so that a screen with a layout decision of its own can use the same limit instead of repeating the number.

I set the limit at 360 dp, and the comparison is strict. Many ordinary phones are exactly 360 dp wide, and they should keep the regular look, so only widths below the limit count as compact. The number also fits the existing button cap of `360.mdp`: in a layout narrower than that, a button probably never reaches its cap, so I see no need for a separate compact cap.

Take a width of `320.dp`. Under the present code there is no way to pass it, and the screen reads `spacing200` padding, a `HEADING_30` header and a `LARGE` button. With the new functions, 320 is less than 360, so the same screen gets `spacing100` padding, a `HEADING_20` header and a `MEDIUM` button. For `360.dp` the comparison is false, and all three functions return the very objects that `headerPadding`, `headerStyle` and `buyerLanguageButtonStyles` hold, so the result equals what a screen reads today.

Special `Dp` values need a short check as well. `Dp.Infinity`, which a layout can see when its width is unbounded, is not below the limit and gives the regular styles. `Dp.Unspecified` wraps a NaN, and a less-than comparison with it is false, so it also falls back to the regular styles. That is the right default, because it matches the current behavior whenever the width is unknown. A width of zero gives the compact styles, which does no harm.

To keep the two header variants alike, I move the copy of the base header style into `createHeaderStyle`, which takes the heading type. The text color, semibold weight and centered alignment are then written once, and only the `MarketLabelType` differs. `headerStyle` calls it with `HEADING_30`, so its contents do not change. `createBuyerLanguageButtonStyle` does the same for the button: the size is a parameter, and the tertiary rank is fixed inside the helper.

The alternative of changing `headerStyle` or `headerPadding` themselves is not acceptable, because current readers would see different values without asking for them. I know that at least one screen takes the whole `GenericStyleSheet` as a parameter with a default from the context, and that another composable reads a different group of styles from it. Both keep compiling and get what they get now, since every existing property keeps its name and value and the constructor is not involved. The consequence is that a screen looks smaller on narrow windows only once it calls the new functions with its width.

For the button I return the existing `BuyerLanguageButtonStyles` bundle rather than a bare `MarketButtonStyle`. A caller that already works with the bundle can then replace the property read with a function call and leave the rest alone. I choose `MEDIUM` rather than the smallest size because this button is tapped by buyers and should stay comfortable to hit. The exact height comes from the design system, so it still has to be checked on a device.

A test should pin down the boundary and the agreement between the functions. At `359.dp` all three should return the compact variants, while at `360.dp` and `Dp.Unspecified` they should return the same instances as the existing properties. The compact header should differ from `headerStyle` only in its text style, with the weight and alignment unchanged. The comments at the top of the source and on the class describe what the sheet offers, so I extend both to mention the compact form and how a screen obtains it.

@@ -5,7 +5,8 @@
  * or from fixed sizes. Related values are grouped into the small data classes
  * PoweredBySquareStyles and BuyerLanguageButtonStyles, so callers get each group as one bundle. A
  * theme created from this class is defined at the end of the file for screens to wrap their
- * content in.
+ * content in. The header and language button styles also have a compact form for narrow layouts,
+ * which screens get by passing their available width to the functions ending in "For".
  */
 package com.squareup.sdk.mobilepayments.marketui.style
 
@@ -35,6 +36,10 @@
 
 /**
  * A [Stylesheet] with values for the entire Generic UI.
+ *
+ * The plain properties hold the regular styles. Layouts that may be narrower than
+ * [compactLayoutWidth] can use [headerPaddingFor], [headerStyleFor] and
+ * [buyerLanguageButtonStylesFor] to get styles that suit their width.
  */
 class GenericStyleSheet internal constructor(
   override val colorTokens: Colors,
@@ -66,21 +71,45 @@
     FourDimenModel.of(marketStylesheet.spacings.spacing200)
   }
 
+  private val compactHeaderPadding by lazy {
+    // Applies spacing100 to all four sides.
+    FourDimenModel.of(marketStylesheet.spacings.spacing100)
+  }
+
+  /**
+   * The padding for Headers in a layout that is [availableWidth] wide
+   */
+  fun headerPaddingFor(availableWidth: Dp): FourDimenModel =
+    if (isCompactWidth(availableWidth)) compactHeaderPadding else headerPadding
+
   /**
    * The text style for headers
    */
   val headerStyle by lazy {
-    // Copies the Market header style and replaces only the text color and text style; the
-    // heading-30 style gets semibold weight and centered alignment, and all other header
-    // properties carry over.
+    createHeaderStyle(MarketLabelType.HEADING_30)
+  }
+
+  private val compactHeaderStyle by lazy {
+    createHeaderStyle(MarketLabelType.HEADING_20)
+  }
+
+  /**
+   * The text style for headers in a layout that is [availableWidth] wide
+   */
+  fun headerStyleFor(availableWidth: Dp) =
+    if (isCompactWidth(availableWidth)) compactHeaderStyle else headerStyle
+
+  // Copies the stylesheet's header style and replaces only the text color and text style; the
+  // given heading style gets semibold weight and centered alignment, and all other header
+  // properties carry over.
+  private fun createHeaderStyle(headingType: MarketLabelType) =
     marketStylesheet.headerStyle.copy(
       textColor = MarketStateColors(marketStylesheet.colors.text10),
-      textStyle = marketStylesheet.textStyles[MarketLabelType.HEADING_30].textStyle.copy(
+      textStyle = marketStylesheet.textStyles[headingType].textStyle.copy(
         fontWeight = marketStylesheet.fontWeights.semiBold,
         textAlign = MarketTextAlignment.Center,
       )
     )
-  }
 
   /**
    * The max width for outer layouts
@@ -96,6 +125,15 @@
   val maxButtonWidth: FixedDimen by lazy {
     360.mdp
   }
+
+  /**
+   * The width below which layouts count as compact. A layout of exactly this width is regular.
+   */
+  val compactLayoutWidth: Dp by lazy {
+    360.dp
+  }
+
+  private fun isCompactWidth(availableWidth: Dp): Boolean = availableWidth < compactLayoutWidth
 
   /**
    * "Powered by Square" graphic styles
@@ -145,13 +183,28 @@
     )
   }
 
+  private val compactBuyerLanguageButtonStyles by lazy {
+    BuyerLanguageButtonStyles(
+      buyerLanguageButtonStyle = createBuyerLanguageButtonStyle(Button.Size.MEDIUM),
+    )
+  }
+
+  /**
+   * Language picker button styles in a layout that is [availableWidth] wide
+   */
+  fun buyerLanguageButtonStylesFor(availableWidth: Dp): BuyerLanguageButtonStyles =
+    if (isCompactWidth(availableWidth)) compactBuyerLanguageButtonStyles else buyerLanguageButtonStyles
+
   private val buyerLanguageButtonStyle by lazy {
-    // Uses the large size and tertiary rank of the Market button style.
+    createBuyerLanguageButtonStyle(Button.Size.LARGE)
+  }
+
+  // The button keeps the tertiary rank in every size.
+  private fun createBuyerLanguageButtonStyle(size: Button.Size): MarketButtonStyle =
     marketStylesheet.buttonStyle(
-      size = Button.Size.LARGE,
+      size = size,
       rank = Button.Rank.TERTIARY
     )
-  }
 
   data class BuyerLanguageButtonStyles(
     val buyerLanguageButtonStyle: MarketButtonStyle,
